Each of the eight identifier and label fields that a point built from a bare city string fills is declared with one starting value and then assigned again in a separate constructor, so the two lists must be kept in step by hand. State each starting value once. Building with a string, building with no argument and Gson parsing must keep working; passing null may now simply leave those fields null.

NovaposhtaPointForCity has two ways to be built. The empty constructor lets Gson create instances and leaves fields at their declared null. The constructor taking city runs after the same null initialisers and then overwrites idRef, ref, id, description, descriptionRU, cityDescription, cityDescriptionRu and divisionType with the string. Each of these eight properties is therefore mentioned twice, and its declaration says null even though one of the two constructors replaces that immediately. If somebody adds another label field, nothing at the declaration hints that the constructor body may need a matching assignment.

I want a single primary constructor with city as a nullable parameter that defaults to null, and I want the eight properties to use city as their initialiser. Both construction paths then become one, and each declaration shows whether it takes the string. An alternative is to keep the secondary constructor and delegate to an empty primary one, but that leaves all eight assignments in place. A helper that does the assignments would only move the second list elsewhere.

The empty constructor must survive, because Gson looks for one and NovaposhtaCityPoint calls NovaposhtaPointForCity() in its conversion function. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so no extra annotation is needed. The class stays open, and a subclass can still call the parent constructor with or without a string. The parameter keeps the name city, so named arguments still compile. The SerializedName annotations do not change, including the descriptionRu alternate, so the JSON keys stay the same.

With the present code, NovaposhtaPointForCity("Odesa") first sets ref to null and then to "Odesa", and the other seven fields go the same way; with the new initialisers, ref is "Odesa" from the start and the end state is identical. NovaposhtaPointForCity() gives null for ref and divisionType both before and after. The one visible difference is null itself: today the parameter is a non-null String, so Kotlin rejects a null argument at compile time and a Java caller gets an exception from the parameter check. Afterwards null is accepted and gives the same result as no argument. I accept that, because a nullable parameter is what allows a single constructor to serve both cases.

The comment at the top of the file speaks of a second constructor, so it has to describe the optional string instead. The notes on the two constructors fold into one on the class, which keeps the "Odesa" example and the remark about Gson. A test should build a point from "Odesa" and check all eight fields, and check that addressResp stays null. It should also build one with no argument and expect null in those eight fields, then parse a small JSON object that contains only ref and confirm that ref is filled while id remains null. That last case pins down that Gson parsing still fills the object, but not that Gson finds the parameterless constructor, because by default it can fall back to allocating an instance without one.

@@ -1,13 +1,18 @@
 /*
- * Gson fills one model, used for both delivery points and cities, from JSON. The second
- * constructor instead copies one string into every identifier and label field. Read-only
+ * Gson fills one model, used for both delivery points and cities, from JSON. A string given to
+ * the constructor instead becomes the starting value of idRef to divisionType. Read-only
  * properties such as fullAddress and address give views over searchAddress and description.
  */
 package com.zenvalix.model.uaExtras
 
 import com.google.gson.annotations.SerializedName
 
-open class NovaposhtaPointForCity {
+/**
+ * Passing "Odesa" as city sets idRef, ref, id, description, descriptionRU, both city
+ * descriptions and divisionType to "Odesa". Gson creates instances without an argument, which
+ * leaves every field null.
+ */
+open class NovaposhtaPointForCity(city: String? = null) {
    @SerializedName("address")
    var addressResp: String? = null
 
@@ -68,51 +73,31 @@
 
 
    @SerializedName("idRef")
-    var idRef: String? = null
+    var idRef: String? = city
 
    @SerializedName("ref")
-   var ref: String? = null
+   var ref: String? = city
 
     @SerializedName("id")
-    var id: String? = null
+    var id: String? = city
 
    @SerializedName("description")
-   var description: String? = null
+   var description: String? = city
 
    /**
     * Gson accepts either descriptionRU or descriptionRu on input, but writes only descriptionRU.
     */
    @SerializedName(value="descriptionRU", alternate=["descriptionRu"])
-   var descriptionRU: String? = null
+   var descriptionRU: String? = city
 
     @SerializedName("cityDescription")
-    var cityDescription: String? = null
+    var cityDescription: String? = city
 
     @SerializedName("cityDescriptionRu")
-    var cityDescriptionRu: String? = null
+    var cityDescriptionRu: String? = city
 
     @SerializedName("divisionType")
-    var divisionType: String? = null
-
-   /**
-    * This no-argument constructor lets Gson create instances and leaves every field null.
-    */
-   constructor()
-
-   /**
-    * Builds a point from a bare city string. Passing "Odesa" sets idRef, ref, id, description,
-    * descriptionRU, both city descriptions and divisionType to "Odesa".
-    */
-   constructor(city: String) {
-      idRef = city
-      ref = city
-      id = city
-      description = city
-      descriptionRU = city
-      cityDescription = city
-      cityDescriptionRu = city
-      divisionType= city
-   }
+    var divisionType: String? = city
 
    /**
     * Read from searchAddress on each access, with no backing field, so Gson neither reads nor
